In ChartEditCommand, the rule for where a chart is kept (the auxiliary sheet in mode 0, the sheet's own cell in mode 1) is spelled out again each time the chart is put back or its cell is emptied, so construction, undo and redo could drift apart. State that rule once. Undo and redo must behave exactly as today, including the order of their steps.

The command writes to the chart's cell in five places. The constructor empties the auxiliary sheet cell after disposing the chart. The undo branch puts the chart back with modifyCellObject on the auxiliary sheet in mode 0, or with setCellValue and a trailing 1 on the sheet in mode 1. The redo branch makes the same two calls with null. All five use cellRow and cellCol and, within a mode, differ only in the value written, so the choice of storage is really one rule written out repeatedly. If one of those calls changes and its counterpart does not, undo restores to one place and redo clears another.

I want a single private method that takes the chart, or null, and writes it to the cell the command works on, choosing the target by mode. The undo branch then stores the chart unconditionally and keeps a condition only for what is particular to mode 1, the work with the flag attribute. The redo branches and the constructor call the same method with null.

The more tempting extraction is the whole mode 0 removal, since the constructor and redo both stop editing, dispose the chart and clear the cell. They do not do it in the same order, though: the constructor disposes first and clears second, while redo clears first and disposes second. Whether that matters depends on what dispose and modifyCellObject do, which would have to be checked, so merging the sequences would be a behaviour change hiding in a cleanup. Sharing only the cell write leaves both orders alone. I also leave the reads in redo where they are, because each branch has its own reason for reading the chart back before clearing.

Take mode 0 with cellRow 48 and cellCol 3. Undo now calls modifyCellObject(48, 3, chartObj) on the auxiliary sheet; afterwards it makes the same call through the shared method and skips the mode 1 block. Take mode 1 with the cell at row 2, column 5. Redo now reads the chart and calls setCellValue(2, 5, null, 1); afterwards the read still comes first and the same write follows. Undo in mode 1 still writes the cell before it fetches the auxiliary sheet for the flag attribute.

Two details need care. The shared method reads mode, so the constructor must have assigned it before the mode 0 cell is cleared; the row, column and sheet are already needed by the present call. The parameter should be typed ChartObject, so that null goes through the same method signature as the chart does on undo. ChartRenderer constructs this command, and no constructor signature changes, so it is unaffected. A useful test would run construct, undo and redo in mode 0, and undo and redo in mode 1, checking which sheet receives each write, with what value, and that the relative order of clearing and disposing is kept in both the constructor and redo.

@@ -64,10 +64,23 @@
 			this.chartObj = (ChartObject) this.chartMediator.getContent();
 			this.chartObj.stopEdit((EditView) panel.getView());
 			this.chartObj.dispose();
-			this.sheet.getAuxSheet().modifyCellObject(this.cellRow, this.cellCol, null);
+			storeInCell(null);
 		}
 		this.chartId = this.chartObj.getCellIndex();
 		AutoFill.clearChartDataArea();
+	}
+
+	/**
+	 * Writes the given chart to the cell this command works on, or empties that cell when the
+	 * chart is null. The cell belongs to the auxiliary sheet in mode 0 and to the sheet itself in
+	 * mode 1.
+	 */
+	private void storeInCell(ChartObject chart) {
+		if (this.mode == 0) {
+			this.sheet.getAuxSheet().modifyCellObject(this.cellRow, this.cellCol, chart);
+		} else if (this.mode == 1) {
+			this.sheet.setCellValue(this.cellRow, this.cellCol, chart, 1);
+		}
 	}
 
 	private void applyEdit(boolean isUndo) {
@@ -75,10 +88,8 @@
 			// The index stored at construction or at the last redo is restored first. This makes
 			// the reinserted chart refer to its table row again.
 			this.chartObj.setCellIndex(this.chartId);
-			if (this.mode == 0) {
-				this.sheet.getAuxSheet().modifyCellObject(this.cellRow, this.cellCol, this.chartObj);
-			} else if (this.mode == 1) {
-				this.sheet.setCellValue(this.cellRow, this.cellCol, this.chartObj, 1);
+			storeInCell(this.chartObj);
+			if (this.mode == 1) {
 				AuxSheet parentTable = this.sheet.getAuxSheet();
 				// An in-cell chart also has its chart effect reapplied from the flag attribute in
 				// slot 0 of its table row.
@@ -93,13 +104,13 @@
 				this.cellCol = this.chartMediator.getEditorIndex();
 				this.chartObj = (ChartObject) this.sheet.getAuxSheet().getCellObject(this.cellRow, this.cellCol);
 				this.chartObj.stopEdit((EditView) this.chartPanel.getView());
-				this.sheet.getAuxSheet().modifyCellObject(this.cellRow, this.cellCol, null);
+				storeInCell(null);
 				this.chartObj.dispose();
 			} else if (this.mode == 1) {
 				// In mode 1 the chart is read back from the cell before the cell is emptied,
 				// because an undo may have replaced the object.
 				this.chartObj = (ChartObject) this.sheet.getCellValue(this.cellRow, this.cellCol);
-				this.sheet.setCellValue(this.cellRow, this.cellCol, null, 1);
+				storeInCell(null);
 			}
 			AutoFill.clearChartDataArea();
 		}
